Favorites can only be listed all at once. A screen that wants just the messages saved from one chat has to load every favorite and sort out the rest itself. Make it possible to get the favorites of a single conversation, identified by its thread id and chat type, read the same way as the full list. The existing full listing must keep returning every row.

Today getMessageList takes a context and nu, and its query passes null for both the selection and the selection arguments, so the provider is always asked for every favorite row. The nu argument does not narrow anything either: it only sizes the ArrayList, as the comment above the method says. Nothing in the signature lets a caller say which chat it cares about, although each favorite has a thread_id and a chat_type column to select on. A caller interested in one conversation therefore pays for building every FavoriteMessage and then throws most of them away.

I want the provider to do the selection, so the reading code stays in one place and only the two null arguments become variable. I move the body of getMessageList into a private helper that takes a where clause and its arguments. getMessageList calls it with null and null, and a new public getMessageListByThreadId calls it with a condition on both columns. Copying the reading code for the new listing would give two versions that have to be kept in step whenever a column is added, and filtering the finished list in Java would keep the wasted work. The class comment says listing goes by the row's own _id, so it needs a sentence about the conversation listing.

I match on the chat type as well as the thread id because single and group chats probably number their threads separately, so the same thread id can stand for two different chats. Suppose three favorites exist: A with thread 5 and chat type 1, B with thread 5 and chat type 2, and C with thread 9 and chat type 1. Under the present lines the only listing available gives A, B and C. Under the new lines, asking for thread 5 and chat type 1 gives only A, thread 5 and chat type 2 gives only B, and getMessageList still gives all three because its selection is still null.

The match on chat type is exact, so a group chat has to be asked for with the type its favorites were saved under. A row with no thread id never matches. A conversation without favorites should give an empty list, as the comment on getMessageList promises for an empty cursor. The new method passes 0 for nu, which means an initial capacity of 100 and no cap on the rows. The provider presumably forwards the selection and its arguments for this table, but that still has to be checked.

MessageTable calls getMessageList with its context and a limit, and that call keeps its signature and its result; I deliberately do not turn nu into a real cap here. A test should save favorites that share a thread id but differ in chat type, plus one from another thread, and check that each conversation returns only its own. It should also check that an unknown thread gives an empty list and that the full listing still returns everything.

@@ -4,6 +4,7 @@
  * existing message, group-message, single-chat and file-transfer tables, then queries the new row
  * back to get its id. The other way copies fields from a FavoriteMessage the caller has already
  * filled in. Deleting, listing and single-row lookup all use the favorite row's own _id column.
+ * One conversation's favorites are listed by the thread_id and chat_type columns instead.
  * The column-name constants are used both to build the ContentValues and to find cursor columns,
  * so changing one changes writes and reads together.
  */
@@ -395,6 +396,31 @@
      * null or empty cursor gives an empty list.
      */
     protected static List<FavoriteMessage> getMessageList(Context context, int nu) {
+        return queryMessageList(context, nu, null, null);
+    }
+
+    /**
+     * Returns the favorites saved from one conversation, in the same order as getMessageList. The
+     * thread id alone may not identify a conversation, so the stored chat type must equal chattype
+     * as well. A conversation without favorites gives an empty list.
+     */
+    public static List<FavoriteMessage> getMessageListByThreadId(Context context, long threadId,
+            int chattype) {
+        String where = FavoriteMessageTable.THREAD_ID + "=? AND "
+                + FavoriteMessageTable.CHATTYPE + "=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(threadId),
+                String.valueOf(chattype)
+        };
+        return queryMessageList(context, 0, where, whereArgs);
+    }
+
+    /**
+     * Reads the favorite rows that match where and whereArgs, or every row when both are null. nu
+     * is only the list's starting capacity, as described at getMessageList.
+     */
+    private static List<FavoriteMessage> queryMessageList(Context context, int nu, String where,
+            String[] whereArgs) {
         List<FavoriteMessage> result = new ArrayList<FavoriteMessage>(nu > 0 ? nu : 100);
 
         final String projection[] = {
@@ -405,7 +431,7 @@
         if (FavoriteMessageTable.CONTENT_URI == null) {
             result = null;
         } else {
-            Cursor cur = cr.query(FavoriteMessageTable.CONTENT_URI, projection, null, null,
+            Cursor cur = cr.query(FavoriteMessageTable.CONTENT_URI, projection, where, whereArgs,
                     null);
 
             if (cur != null) {
